The background and shape colour adjustments offer brightness, contrast, saturation and hue, but there is no way to warm or cool an image. A hue turn rotates every colour and a saturation change only scales colourfulness, so neither gives the common "make it warmer / cooler" tint. It also can't put a tint on a fully desaturated image. A warmth value from -100 (cooler, towards blue) to 100 (warmer, towards orange) is wanted, with 0 leaving the image unchanged. Existing callers that pass only the four current values must keep getting exactly the filter they get today.

Today `createFilter` takes four ints and chains up to four colour matrices with `postConcat`. The hue rotation comes first, then the saturation matrix from `ColorMatrix.setSaturation`, then a contrast scale around 127.5, and last a brightness offset of `brightness * 2.55` on each colour channel. Every step is skipped when its value is 0, so all zeros give the identity. None of these steps can push red and blue apart on a grey pixel. Hue rotates all three channels together, saturation moves them towards or away from luminance, and contrast and brightness treat the three channels the same. A warm or cool tint is therefore missing, and that is a basic slider in an image adjustment panel.

I want warmth to be a gain on red and the opposite gain on blue, with green left alone. I clamp warmth to -100..100 like the other sliders and divide by 500 to get a shift. At 100 the matrix scales red by 1.2 and blue by 0.8, and at -100 the reverse. An offset, as brightness uses, is the other choice the file suggests. It would also tint pure black and would read more like a colour wash than a change of white balance. A gain keeps black black and moves light tones most, which is what a temperature slider usually does.

The position in the chain matters. If warmth came before saturation, a saturation of -100 would turn everything grey and throw the tint away. After saturation, a greyscale image can still be warmed into a sepia-like tone. I put it before contrast so the tint is stretched with the rest of the image. It must not come after brightness, because the brightness comment says that step comes last so its offset is not scaled. Placing warmth between saturation and contrast keeps that comment true. The file header lists the order of the steps, so it has to name warmth and say five values instead of four.

Compatibility is the other concern. The method is called with four positional ints from several places: `ShapeView`, `FilterImageView`, `BackgroundImageHolder` and `PixelView`. Changing the one signature would break all of them. So the full method takes a fifth `warmth` argument, and a four-argument `createFilter` stays with the same parameters and simply passes 0 for warmth. Since the warmth step is skipped at 0, those callers build exactly the same chain of matrices as now. The class Javadoc lists the ranges of the sliders, so warmth and its range go in there too.

Two examples. A pixel (200, 150, 100) with everything else at 0 comes out unchanged today, because the four-argument method has no way to tint it. With warmth 50 the shift is 0.1, red gains 1.1 and blue 0.9, so the pixel becomes (220, 150, 90). For a mid grey (128, 128, 128) with saturation -100, the saturation step leaves it grey. Warmth 100 then gives (153.6, 128, 102.4). If contrast is also 100, red then maps to 3 × 153.6 − 255 = 205.8, so the tint gets stronger along with the contrast, as intended.

For edge cases, warmth beyond ±100 is clamped, so 150 acts like 100 and never drives the blue gain below 0.8. A warmth of -100 gives red 0.8 and blue 1.2, so the image turns bluish, not inverted. Alpha is untouched because the fourth row stays (0, 0, 0, 1, 0). Light channels pushed over 255 by the red gain are clamped by the colour filter, the same way contrast already is.

A test should check that the four-argument call and the five-argument call with warmth 0 produce equal matrices. It should check that all five zeros give the identity. Warmth 100 on a grey input should give the 1.2 / 1 / 0.8 scaling, and warmth 150 should equal warmth 100. A combined case with saturation -100 should confirm that the tint survives desaturation, which shows the order in the chain is right.

@@ -1,7 +1,7 @@
 /*
- * Builds one ColorMatrixColorFilter from four slider values by chaining colour matrices with
- * postConcat, so hue is applied first, then saturation, contrast and brightness, each on the
- * result of the one before. A value of 0 skips its step, so all zeros give the identity matrix.
+ * Builds one ColorMatrixColorFilter from five slider values by chaining colour matrices with
+ * postConcat, so hue is applied first, then saturation, warmth, contrast and brightness, each on
+ * the result of the one before. A value of 0 skips its step, so all zeros give the identity matrix.
  */
 package filters;
 
@@ -10,13 +10,18 @@
 
 /**
  * The colour filter of the background and shape adjustments: brightness -100..100, contrast
- * 0..100, saturation -100..100 and hue -180..180 (degrees), each 0 for "unchanged".
+ * 0..100, saturation -100..100, hue -180..180 (degrees) and warmth -100..100, each 0 for
+ * "unchanged".
  */
 public final class ColorFilterUtils {
     private ColorFilterUtils() {
     }
 
-    public static ColorMatrixColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
+    /**
+     * Builds the filter with every adjustment, warmth included; positive warmth tints towards
+     * orange, negative towards blue.
+     */
+    public static ColorMatrixColorFilter createFilter(int brightness, int contrast, int saturation, int hue, int warmth) {
         ColorMatrix matrix = new ColorMatrix();
         // Hue: rotation of the colour axes.
         if (hue != 0) {
@@ -37,6 +42,18 @@
             ColorMatrix sat = new ColorMatrix();
             sat.setSaturation(1.0f + Math.max(-100, Math.min(100, saturation)) / 100.0f);
             matrix.postConcat(sat);
+        }
+        // Warmth: -100 cooler, 0 unchanged, 100 warmer.
+        if (warmth != 0) {
+            // Red and blue gain in opposite directions: at 100 red is scaled by 1.2 and blue by
+            // 0.8. It follows saturation so a fully grey image can still be tinted, and comes
+            // before contrast so the tint is stretched with the rest of the image.
+            float shift = Math.max(-100, Math.min(100, warmth)) / 500.0f;
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    1 + shift, 0, 0, 0, 0,
+                    0, 1, 0, 0, 0,
+                    0, 0, 1 - shift, 0, 0,
+                    0, 0, 0, 1, 0}));
         }
         // Contrast: 0 unchanged, 100 three times the contrast, around mid grey.
         if (contrast != 0) {
@@ -64,4 +81,11 @@
         }
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Builds the filter without a warmth adjustment, the same as passing 0 for warmth.
+     */
+    public static ColorMatrixColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
+        return createFilter(brightness, contrast, saturation, hue, 0);
+    }
 }
